The leaderboard tests cover a filter choice that reloads the rows, but nothing checks a choice the user backs out of. A list that reloads too early would go unnoticed. Cover picking a platform and role, then closing the filter dialog unconfirmed, with the default rows staying in place.

The header comment says that the platform and role choice in the filter dialog reloads the rows, without any condition. The assertion that ends the last test matches this: once the first name is `Zephyr#3333`, it expects the tank ratings. That pins where the list ends up, but not what triggers the reload. If the fragment reloaded on a chip tap, or when the dialog closes for any reason, the final rows would be the same and that assertion would still hold.

The missing case is a user who taps PSN and Tank and then backs out. I want a separate test for it, because a check squeezed in ahead of the reload would say nothing about closing the dialog. `cancel()` is the standard `Dialog` call for backing out, so the test needs no extra view id. I write the default rows out as literals, so the test also shows which list must survive. The header comment should state the condition too.

The awkward part is proving that nothing happens. The row count is no help, since both the default list and the PSN tank list have 2 rows. A single comparison right after `cancel()` is weak as well, because a reload probably finishes on another thread and reaches the list later. So I compare the rows repeatedly over about 200 ms, idling the main looper before each comparison so that posted updates are applied. A reload slower than that would still slip through, which I accept in exchange for a short test.

With the correct behaviour, choosing PSN and Tank and cancelling leaves `Nova#2222 3,650` and `Zenith#1234 3,410` in all ten comparisons. If the choice leaked through within that window, the list would become `Zephyr#3333 3,900` and `Kestrel#5555 1,850`, and the new test would fail. The present final assertion accepts exactly those two rows, so it cannot tell an early reload from a confirmed one.

@@ -1,6 +1,6 @@
 /*
  * Checks the leaderboard list: its default rows, a tap that opens the player's profile, and a
- * filter dialog whose platform and role choice reloads the rows.
+ * filter dialog whose platform and role choice reloads the rows, but only once it is confirmed.
  */
 package gg.op.overwatch.android.fragments
 
@@ -65,5 +65,27 @@
         // the rows show the tank rating
         assertEquals(listOf("Zephyr#3333 3,900", "Kestrel#5555 1,850"), list.places())
     }
+
+    @Test
+    fun cancelledFilterDialogLeavesTheListAlone() {
+        val activity = host(OverwatchLeaderboardFragment::class.java)
+        val list = activity.find<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.rows == 2 }
+
+        activity.find<View>(R.id.layoutFilter).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as FilterDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        val groups = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        chip(groups, 0, "PSN").performClick()
+        chip(groups, 1, "Tank").performClick()
+        dialog.cancel()
+
+        // An unwanted reload would arrive late, so the rows are compared for a short while.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Nova#2222 3,650", "Zenith#1234 3,410"), list.places())
+        }
+    }
 }
 
